The title bar gives no trace of what it is doing. Visibility changes that a tab requests before the view exists are stored quietly and applied later. Taps on back or search are dropped without a word when no listener has been set, which is the case for some tabs. When a button is missing or does nothing, logcat does not show whether the request was deferred, applied or never made. The bar should log at debug level when state is deferred or applied and when a tap is ignored, so these cases can be told apart.

Today the fragment keeps two flags, `backVisible` and `searchVisible`. `applyState` copies them onto `flBack` and `ivSearch` only when those references are non-null. The setters `hideSearchView` and `setBackViewVisible` change the flag and then call `applyState`. `onViewCreated` calls it once after finding the views, and `onDestroyView` nulls both references. The click handlers call the listener only if `clickListener` is non-null and otherwise do nothing. All of this is correct, but every branch that matters for diagnosis is silent.

That silence matters in practice. Most tabs configure the bar right after `getInstance`, before it is attached. WebViewWithTittleFragment calls `hideSearchView` and `setBackViewVisible(true)` there, and MineFragment and OnlineFragment hide search the same way. Those calls always take the deferred path. MBHOnlineFragment toggles the back button from `canGoBack()` and may hit either path depending on timing. OnlineFragment and MineFragment never set a listener, so any tap on their search or back control is swallowed. When someone asks why the back arrow is not showing or why tapping it does nothing, the code gives no clue.

I want `applyState` to say which path it took and why it ran. The plan is to give it a `reason` string from each call site: "onViewCreated", "hideSearchView", and "setBackViewVisible(true|false)". It then logs one debug line, either "deferred" when there is no view or "applied" after setting visibility, along with both flag values. This is better than a separate log in every setter. `applyState` is the one place that knows whether the views exist, so logging there keeps the deferred/applied distinction in one spot. `applyState` is private, so changing its signature affects no other class.

For the no-view case I check `flBack == null && ivSearch == null` and return early after logging. This does not change behaviour. When both are null, both existing `if` blocks are skipped anyway. The two per-view null checks stay as they are after the early return. A state where only one view exists cannot arise from the present lifecycle, because `onViewCreated` would already have thrown on `setOnClickListener`. I leave that throw as it is rather than turning it into a different exception.

In the click handlers, each `if (clickListener != null)` gains an `else` that logs that the back or search tap was ignored because no listener is set. The listener is still read at tap time, as the existing comment describes. Nothing is called that was not called before. `onDestroyView` gets one line recording that the view is gone and which flag values are kept for the next build. That closes the gap between a destroyed view and a setter call logged as deferred.

Everything uses `android.util.Log` at debug level with a constant tag. The tag is the class name, 14 characters, well under the platform's tag length limit. I use plain `Log.d` rather than wrapping it in `Log.isLoggable`. With the wrapper the lines would be hidden by default on most devices, which defeats the purpose. The cost is a string concatenation per call, and these calls are rare user-driven events. The only new import is `android.util.Log`. No public method, default or result changes, so every caller compiles and behaves as today.

Here is an example. For WebViewWithTittleFragment, the present code produces no output at all. The new code logs "hideSearchView: no view, deferred back=false, search=false", then "setBackViewVisible(true): no view, deferred back=true, search=false". Once attached, it logs "onViewCreated: applied back=true, search=false". For OnlineFragment, the back control stays GONE and search is hidden, so no tap reaches either handler and no "ignored" line is logged.

A test should check the visible outcome first. With a fragment configured before attach and then attached, `fl_back` must be VISIBLE and `iv_search` GONE, exactly as now. It should also confirm that calling the setters after `onDestroyView` does not throw, and that the next `onViewCreated` applies the latest flags. If log capture is available, as with Robolectric's shadow log, the test can assert the deferred and applied messages for that sequence.

@@ -8,6 +8,7 @@
 package com.telvatro.checkcar.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * change the state before the view exists, so it is kept in fields and applied when it is built.
  */
 public class FragmentTittle extends Fragment {
+
+    private static final String TAG = "FragmentTittle";
 
     private ClickListener clickListener;
     private boolean backVisible = false;
@@ -51,6 +54,10 @@
                 // tap time rather than captured.
                 if (clickListener != null) {
                     clickListener.onBackClick();
+                } else {
+                    // Some tabs never set a listener; record the dropped tap so a dead button
+                    // can be told apart from one that was never pressed.
+                    Log.d(TAG, "back tapped with no ClickListener set; ignored");
                 }
             }
         });
@@ -59,10 +66,12 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onSearchClick();
+                } else {
+                    Log.d(TAG, "search tapped with no ClickListener set; ignored");
                 }
             }
         });
-        applyState();
+        applyState("onViewCreated");
     }
 
     @Override
@@ -72,6 +81,7 @@
         // onViewCreated applies them.
         flBack = null;
         ivSearch = null;
+        Log.d(TAG, "view destroyed; keeping back=" + backVisible + ", search=" + searchVisible);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -80,15 +90,25 @@
 
     public void hideSearchView() {
         searchVisible = false;
-        applyState();
+        applyState("hideSearchView");
     }
 
     public void setBackViewVisible(boolean visible) {
         backVisible = visible;
-        applyState();
+        applyState("setBackViewVisible(" + visible + ")");
     }
 
-    private void applyState() {
+    /**
+     * @param reason the caller that changed the state, written to the debug log together with
+     *               whether the flags reached the views now or wait for the next onViewCreated
+     */
+    private void applyState(String reason) {
+        if (flBack == null && ivSearch == null) {
+            // No view yet (before onViewCreated) or no longer (after onDestroyView): the flags
+            // are kept and the next onViewCreated applies them.
+            Log.d(TAG, reason + ": no view, deferred back=" + backVisible + ", search=" + searchVisible);
+            return;
+        }
         if (flBack != null) {
             // GONE rather than INVISIBLE, so a hidden control frees its space in the bar.
             flBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
@@ -96,5 +116,6 @@
         if (ivSearch != null) {
             ivSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         }
+        Log.d(TAG, reason + ": applied back=" + backVisible + ", search=" + searchVisible);
     }
 }
